Group search only finds a name when the typed text appears in it as one unbroken run. Someone who types "class art" gets nothing for a group called "Art class", and a doubled space between two words also loses the match. Searching should find every group whose name contains all the typed words, in any order and with any spacing between them, still ignoring case. Groups that match the text exactly as typed must come first, in the order they have today, with the looser matches after them. Blank and single-word searches must give the same results as now.

The matching rule lives in publishResults. It keeps a group when its id is not in filteredIds and its name contains the trimmed lastQuery, ignoring case. So the whole query is treated as one piece of text, including whatever spaces sit in the middle of it. Trimming only helps at the ends. That is fine for one word, but as soon as a user types two words, they must be adjacent in the name, in the same order and with the same spacing.

Take a group named "Art class" and the query "class art". Under the present lines the check is whether "Art class" contains "class art", which is false, so the published list is empty. With the query "art  class", two spaces in the middle, the answer is also false although both words are there in the right order. Nothing tells the user that the word order or a stray space is to blame.

The rule I want is that each whitespace-separated word of the query must occur somewhere in the name. For "class art" the words are "class" and "art", and both occur in "Art class" ignoring case, so the group is published. The doubled space disappears when the text is split on runs of whitespace, so "art  class" gives the same two words and also finds the group. Words stay substrings, as the query is today, so a half-typed word still works.

This rule can only widen the results. If a name contains the trimmed query in one piece, it necessarily contains every word of it, so nothing found today is lost. The cost is that looser hits can now appear among the good ones. If all matches simply kept list order, a scattered match could stand above the group whose name is exactly what was typed, which would make the search feel worse for people who type carefully.

That is why I split the matches into two tiers instead of only relaxing the condition. Take groups "Class of art" and "Art class 2", in that order, and the query "art class". Today the result is just "Art class 2". With the word rule alone, "Class of art" would come first. With two tiers the list is "Art class 2", then "Class of art". What the user gets today stays at the top in today's order, and the extra matches follow.

A finer score, by match position or number of whole words, is possible but hard to justify here. It would reorder groups that are already found today, and that is a change nobody needs in order to fix multi-word queries. Partitioning the unfiltered groups by the phrase check and then filtering the remainder by the word check keeps list order inside each tier, because both operations preserve order. No comparator is needed, and each group lands in at most one tier.

I also considered turning the typed text into a regular expression that allows the words in any order. That would mean escaping whatever the user types and building lookaheads, for no gain over checking each word with contains. A regular expression is still handy for the separator itself, since it is a fixed pattern of one or more whitespace characters. It can be a single private value in the file, so it is not rebuilt for every search.

The query needs two derived forms, the trimmed phrase and its words. Deriving them inside the filter would repeat the trimming and splitting for every group, which the present code already does for the trim. A small private class holding both, with one check per tier, lets search prepare them once when the text arrives. The lastQuery field then holds that object, and it keeps its existing purpose: a load that finishes later still uses the latest query, because publishResults reads the field at publish time.

A blank query deserves care. After trimming it is empty, and every name contains the empty text, so every unfiltered group falls into the first tier and the second tier has nothing left to examine. The result is the full list in its current order, as now. A single-word query is similar: the phrase and the only word are the same text, so a name that fails the first check fails the second too, and the result is exactly today's.

One consequence I accept is that a repeated word is not counted. The query "art art" finds "Art class", because both words are satisfied by the same part of the name. Requiring separate occurrences would need position tracking and would surprise someone whose words overlap. Filtered ids are dropped before either tier is computed, so a group that is already picked cannot come back through the looser rule.

The public surface does not move: search still takes a String and groupsObservable still emits a List of ClassView. GroupsSearchView calls search with the text of its edit field on focus and as the user types, and those calls work unchanged. It probably shows the list in the order received, so the tiers should be visible without work there, though that is worth checking. The comments that describe matching need to state the word rule and the order, since callers can now rely on both.

Tests should pin the rule with a few named groups: "class art" finds "Art class", a doubled space makes no difference, and a query with one word missing from the name finds nothing. The order case should use "Class of art" ahead of "Art class 2" in the source list and expect them swapped for "art class". Blank and single-word queries should return the same lists as before, and a filtered id should stay absent even when only the word rule would match it. A last case should issue a second query while the load is pending and check that the words of the newer one decide the result.

@@ -2,8 +2,9 @@
  * Searches an institution's groups by name. The first search loads them through loadGroups and
  * maps them with classViewModelMapper. The mapped list is cached, so later searches only filter
  * it. Each search records its query, and results go out on groupsObservable without filtered ids
- * or names that don't match. Changing the institution drops the cache. A load that finishes after
- * the institution changed is ignored.
+ * or names that don't match. A name matches when it contains every word of the query, in any
+ * order; names containing the query as typed are listed first. Changing the institution drops the
+ * cache. A load that finishes after the institution changed is ignored.
  */
 package eu.soldebex.android.app.group.search
 
@@ -20,8 +21,14 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Searches the institution's groups by name; groups already picked (the filtered ones) are left
- * out of the results. The groups are loaded once per institution and searched locally.
+ * A run of whitespace counts as one separator, so doubled spaces in a query make no difference.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Searches the institution's groups by the words of their names; groups already picked (the
+ * filtered ones) are left out of the results. The groups are loaded once per institution and
+ * searched locally.
  */
 class GroupsSearchViewModel(application: Application,
                             sessionManager: ISessionManager,
@@ -33,6 +40,9 @@
 
     /**
      * A PublishSubject, so a subscriber sees only results emitted after it subscribed.
+     *
+     * Each list starts with the groups whose name contains the query as typed, followed by those
+     * that only contain all of its words. Both parts keep the order in which groups were loaded.
      */
     val groupsObservable: PublishSubject<List<ClassView>> = PublishSubject.create()
 
@@ -41,9 +51,9 @@
     private val filteredIds = mutableSetOf<String>()
     /**
      * Kept as a field so a load finishing later filters by the latest query, not the one that
-     * started it.
+     * started it. It is already split into words, so that is not repeated for every group.
      */
-    private var lastQuery = ""
+    private var lastQuery = SearchQuery("")
 
     override fun start(args: Map<String, Any>) {
         // Groups load on the first search.
@@ -58,8 +68,12 @@
         }
     }
 
+    /**
+     * Finds the groups whose name contains every word of the query, ignoring case, word order and
+     * extra whitespace. A blank query finds all groups.
+     */
     fun search(query: String) {
-        lastQuery = query
+        lastQuery = SearchQuery(query)
         val loaded = groups
         if (loaded != null) {
             publishResults(loaded)
@@ -103,10 +117,34 @@
     }
 
     private fun publishResults(all: List<ClassView>) {
-        groupsObservable.onNext(all.filter {
-            // The query is trimmed, and a query that is blank after trimming matches every name;
-            // for example " art " matches "Art class" case-insensitively.
-            it.id !in filteredIds && it.name.contains(lastQuery.trim(), ignoreCase = true)
-        })
+        val query = lastQuery
+        // partition and filter both keep the list order, so only the two kinds of match are
+        // separated and nothing is reordered within them.
+        val (phraseMatches, others) = all
+                .filter { it.id !in filteredIds }
+                .partition { query.matchesPhrase(it.name) }
+        val wordMatches = others.filter { query.matchesWords(it.name) }
+        groupsObservable.onNext(phraseMatches + wordMatches)
+    }
+
+    /**
+     * The text of one search, prepared for matching against many names.
+     */
+    private class SearchQuery(text: String) {
+
+        private val phrase = text.trim()
+        private val words = phrase.split(WORD_SEPARATOR)
+
+        /**
+         * The query is trimmed, and a query that is blank after trimming matches every name;
+         * for example " art " matches "Art class" case-insensitively.
+         */
+        fun matchesPhrase(name: String): Boolean = name.contains(phrase, ignoreCase = true)
+
+        /**
+         * Words may be incomplete and in any order; for example "class ar" matches "Art class".
+         */
+        fun matchesWords(name: String): Boolean =
+                words.all { name.contains(it, ignoreCase = true) }
     }
 }
